A supplier movement keeps its interest, surcharge, other expenses and discount as four separate amounts, and nothing on it says what they come to together. Anyone who needs the charges added up, or the net effect once the discount is taken off, has to repeat the sum, decide what a missing amount means, and watch four properties to keep a display current. The movement should offer both results as readable values, treating a missing amount as zero, and tell its registered listeners whenever either result changes. Listeners will therefore hear extra notifications; existing ones keep their values and order.

The movement stores vlJuro, vlAcrescimo, vlOutrasDespesas and vlDesconto as independent Double values. Each setter remembers the previous value, stores the new one and fires a single event under its own property name. That is sound for each amount alone, but the object never says what the four amounts mean together, although it is the only place that holds all of them.

The cost falls on whoever reads the bean. A screen or report that wants the charges on a movement has to fetch three boxed values, guard each against null, add them and then remember that the discount goes the other way. A listener that wants to keep such a figure current must recognise four property names and recompute on each. None of that is hard, but every reader can get it slightly differently wrong, most likely around null.

I want two read-only results. The first, vlTotalEncargos, is interest plus surcharge plus other expenses. The second, vlAjusteLiquido, is that total less the discount, so it is positive when the movement costs more and negative when the discount outweighs the charges. I keep both because they answer different questions, and because the second is most clearly written in terms of the first.

I leave the tax, the withholding and the exchange variations out on purpose. The names of the four amounts I use settle their sign without any guess, while how a withholding or a tax relates to the amount paid is a business rule I would have to invent. I also do not add the result to vlPago or vlLancamento, since one of those probably already reflects these amounts and a combined figure could count them twice.

The main design choice is whether to store the results or compute them. Storing them would mean two more fields that can disagree with their inputs, and probably questions about persistence and setters. Computing them on each read costs three additions or subtractions and cannot go stale. So both getters calculate from the current fields, and there is no setter for either.

Computed values still need events, because the bean's convention is that a change made through a setter is heard by the registered listeners. Each of the four setters therefore reads both results before it stores the new amount, fires its own event exactly as it does today, and then hands the two earlier results to one private helper. The helper fires under the two new names with the earlier and the current results.

I use the same helper for the discount as for the charges, even though a discount never moves the total of charges. PropertyChangeSupport drops an event when the old and new values are equal and non-null, and the getters never return null, so the unneeded notification disappears by itself. A separate path for the discount would only add a second place to keep right.

Take a movement with vlJuro 10.0, vlAcrescimo null, vlOutrasDespesas 2.5 and vlDesconto 4.0. Today, setting the discount to 5.0 produces one event, vlDesconto from 4.0 to 5.0, and nothing tells a listener what that does to the whole. Under the new behaviour the total of charges reads 12.5 and the net adjustment 8.5 beforehand. The same call still sends the vlDesconto event first and then vlAjusteLiquido from 8.5 to 7.5, with no event for the total because it stays at 12.5.

Now take a fresh movement with all four amounts null, which is how the code that builds movements with the no-argument constructor starts out. Both results read 0.0. Setting the discount to 0.0 fires vlDesconto from null to 0.0, as now, and neither derived event, since nothing moves from 0.0. Setting vlJuro to 10.0 on that same object fires vlJuro from null to 10.0 and then both results from 0.0 to 10.0.

The order inside the helper matters when a listener reacts to the first event by changing another amount. Suppose a listener hears vlJuro go to 10.0 and responds by setting the discount to 5.0. The nested call announces the net adjustment as 5.0, and control then returns to the outer setter. Had the outer setter computed its new result before firing, it would announce 10.0 last and leave listeners with a wrong figure. Because the helper reads the getters at the moment of firing, the outer event also ends at 5.0.

The arithmetic stays in double, as the stored amounts are. That means ordinary binary fractions, so interest of 0.1 and a surcharge of 0.2 give 0.30000000000000004. I do not round, because the number of decimals is a decision for whoever shows or books the value. Moving to BigDecimal would also introduce a failure the setters do not have today: it rejects NaN, and a setter must not begin to throw over a derived figure. The sum is always taken in the same order from the fields, so the order in which amounts were set has no influence.

For existing listeners the visible difference is additional events. Those that check the property name are unaffected. One that treats any event as a sign that the bean is dirty gets more calls, but always after an ordinary event that would already have triggered it. A listener that assumes each event name has a matching setter would be surprised, and that is worth checking among the registered ones. The comments on the class and on listener registration need to mention the derived events, and the comment on the discount setter should say what follows its own event.

Two more checks lie beyond the bean. If serialised movements travel between builds, new public methods can change a default serial version, so both sides should probably be deployed together. If some code copies or maps beans by listing every getter, it should tolerate a property that can only be read. I expect both to be fine, but neither is something the bean itself can guarantee.

Tests should pin the null handling, the sign of the discount including a negative net result, and the sequence of events. A useful set records the events from setting each of the four amounts on an empty movement and asserts names, order and both values. It then changes only the discount and asserts that no total event appears, sets an amount to its current non-null value and asserts silence, and covers the nested case, where the last vlAjusteLiquido event must equal what the getter returns.

@@ -5,7 +5,9 @@
  * see every change made through a setter. Identity for equals and hashCode rests on
  * idMovimentoFornecedor alone. Index entries in movimentosFornecedoresIdx are found with a JXPath
  * query keyed on an economic index, and lancaContabilidade reads a single flag from the linked
- * SugestaoContabil.
+ * SugestaoContabil. Two read-only amounts, vlTotalEncargos and vlAjusteLiquido, are computed from
+ * the interest, surcharge, other expenses and discount; they are never stored, and the setters of
+ * those four amounts report changes in them after reporting their own.
  */
 package com.belrifen.antara.financeiro.pagar.domain;
 
@@ -116,7 +118,9 @@
 
 	/**
 	 * The listener receives events for every property, because firePropertyChange is called with
-	 * the property name and no per-property registration is offered here.
+	 * the property name and no per-property registration is offered here. That includes the
+	 * computed properties vlTotalEncargos and vlAjusteLiquido, which have no setter: their events
+	 * come right after the event of the amount that moved them, and only when the result differs.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -260,46 +264,71 @@
 
 	/**
 	 * Double.equals compares bit patterns, so replacing 0.0 with -0.0 counts as a change and fires
-	 * an event, while 1.5 over 1.5 does not.
+	 * an event, while 1.5 over 1.5 does not. The discount lowers vlAjusteLiquido, so an event for
+	 * that property follows when its result changes; vlTotalEncargos does not depend on it.
 	 */
 	public void setVlDesconto(Double vlDesconto) {
 		Double oldValue = this.vlDesconto;
+		Double oldTotalEncargos = getVlTotalEncargos();
+		Double oldAjusteLiquido = getVlAjusteLiquido();
 		this.vlDesconto = vlDesconto;
 		changeSupport.firePropertyChange("vlDesconto", oldValue, vlDesconto);
+		fireValoresCalculados(oldTotalEncargos, oldAjusteLiquido);
 	}
 
 	public Double getVlAcrescimo() {
 		return vlAcrescimo;
 	}
 
+	/**
+	 * The surcharge is part of vlTotalEncargos and vlAjusteLiquido; events for them follow the
+	 * one for vlAcrescimo when their results change.
+	 */
 	public void setVlAcrescimo(Double vlAcrescimo) {
 		Double oldValue = this.vlAcrescimo;
+		Double oldTotalEncargos = getVlTotalEncargos();
+		Double oldAjusteLiquido = getVlAjusteLiquido();
 		this.vlAcrescimo = vlAcrescimo;
 		changeSupport.firePropertyChange("vlAcrescimo",
 				oldValue,
 				vlAcrescimo);
+		fireValoresCalculados(oldTotalEncargos, oldAjusteLiquido);
 	}
 
 	public Double getVlJuro() {
 		return vlJuro;
 	}
 
+	/**
+	 * The interest is part of vlTotalEncargos and vlAjusteLiquido; events for them follow the one
+	 * for vlJuro when their results change.
+	 */
 	public void setVlJuro(Double vlJuro) {
 		Double oldValue = this.vlJuro;
+		Double oldTotalEncargos = getVlTotalEncargos();
+		Double oldAjusteLiquido = getVlAjusteLiquido();
 		this.vlJuro = vlJuro;
 		changeSupport.firePropertyChange("vlJuro", oldValue, vlJuro);
+		fireValoresCalculados(oldTotalEncargos, oldAjusteLiquido);
 	}
 
 	public Double getVlOutrasDespesas() {
 		return vlOutrasDespesas;
 	}
 
+	/**
+	 * The other expenses are part of vlTotalEncargos and vlAjusteLiquido; events for them follow
+	 * the one for vlOutrasDespesas when their results change.
+	 */
 	public void setVlOutrasDespesas(Double vlOutrasDespesas) {
 		Double oldValue = this.vlOutrasDespesas;
+		Double oldTotalEncargos = getVlTotalEncargos();
+		Double oldAjusteLiquido = getVlAjusteLiquido();
 		this.vlOutrasDespesas = vlOutrasDespesas;
 		changeSupport.firePropertyChange("vlOutrasDespesas",
 				oldValue,
 				vlOutrasDespesas);
+		fireValoresCalculados(oldTotalEncargos, oldAjusteLiquido);
 	}
 
 	public Double getVlPago() {
@@ -455,6 +484,51 @@
 		Double oldValue = this.vlRetencao;
 		this.vlRetencao = vlRetencao;
 		changeSupport.firePropertyChange("vlRetencao", oldValue, vlRetencao);
+	}
+
+	/**
+	 * Interest plus surcharge plus other expenses, computed on every call. A null amount counts
+	 * as zero, so the result is never null; with interest 10.0, no surcharge and other expenses
+	 * 2.5 it is 12.5. No rounding is applied.
+	 */
+	public Double getVlTotalEncargos() {
+		return valorOuZero(vlJuro) +
+				valorOuZero(vlAcrescimo) +
+				valorOuZero(vlOutrasDespesas);
+	}
+
+	/**
+	 * The total of charges less the discount, computed on every call and never null. It is
+	 * positive when the charges exceed the discount and negative when the discount is larger;
+	 * charges of 12.5 with a discount of 4.0 give 8.5. Tax, withholding and exchange variation
+	 * take no part in it.
+	 */
+	public Double getVlAjusteLiquido() {
+		return getVlTotalEncargos() - valorOuZero(vlDesconto);
+	}
+
+	/**
+	 * Reports the computed amounts after one of their inputs was stored. The arguments are the
+	 * results read before the input changed.
+	 */
+	private void fireValoresCalculados(Double oldTotalEncargos,
+			Double oldAjusteLiquido) {
+		// The new results are read only now, after the event of the input itself, because a
+		// listener of that event may have changed another amount in the meantime. Results that did
+		// not move are equal and non-null, so PropertyChangeSupport sends nothing for them.
+		changeSupport.firePropertyChange("vlTotalEncargos",
+				oldTotalEncargos,
+				getVlTotalEncargos());
+		changeSupport.firePropertyChange("vlAjusteLiquido",
+				oldAjusteLiquido,
+				getVlAjusteLiquido());
+	}
+
+	/**
+	 * An amount that was never informed does not contribute to the computed amounts.
+	 */
+	private static double valorOuZero(Double valor) {
+		return valor != null ? valor.doubleValue() : 0.0;
 	}
 
 	public TituloParcelaPagar getTituloParcelaPagar() {
